Following and then quickly unfollowing someone on the video screen can leave the wrong result. addAttention hands out independent requests, so a slow follow can reach the server after a later unfollow, and the account ends up followed against the user's last choice. Follow and unfollow requests started from one VideoPlayModel should go out one at a time, in the order they are subscribed to. A failed or cancelled request must not hold up later ones or let them overtake. It is fine that a later request waits, and that responses arrive on a background I/O thread.

addAttention takes a flag and a map and returns the Observable of either addAttention or cancelAttention on VideoService. Those two endpoints undo each other, yet the method treats every call as a standalone request. Nothing links a follow to the unfollow that comes right after it, and the class comment says as much: no request state carries over between calls. For this pair that independence is the fault.

Take a concrete case. The user taps follow at 0 ms and that request needs 800 ms to get through on a poor connection. At 200 ms the user taps again, the flag is false, and cancelAttention needs only 100 ms. Under the present lines both are in flight together, so the unfollow is done at 300 ms and the follow may be handled as late as 800 ms. The last tap said unfollow, but the server ends up with follow.

With the new lines the same taps give a different schedule. The follow starts at once, because nothing is ahead of it. The unfollow is subscribed at 200 ms, finds the follow unfinished and waits. At 800 ms the follow ends, the unfollow starts, and around 900 ms it is done. The final state matches the last tap, at the price of a second response that arrives about 600 ms later than it does today.

I put the ordering in the model because this is where one flag fans out into two endpoints, and both branches meet here. A presenter could disable its button while a request runs, but then every caller has to remember to do so, and the method would still offer a race to the next one. The signature stays as it is, so a caller goes on passing a boolean and a map and subscribing to the same response type.

Another option is to cancel the earlier request when a new one comes in. I don't want that: cancelling on the client says nothing about whether the server has already received the call, so the outcome would still be uncertain, and the first subscriber would lose its response. Waiting keeps every response and makes the order definite wherever the first request runs to its end.

The mechanism is a small chain. The model keeps a Completable, mLastAttention, that completes when the most recently queued request is over. A new request swaps in its own CompletableSubject and gets the previous one back, and takeAttentionTurn does that swap under synchronized because subscriptions may come from different threads. The field starts as Completable.complete(), so the first request has nothing to wait for. The generated factory builds the model with only a repository manager, and a field initialiser leaves that constructor alone.

The turn is taken inside Observable.defer, at subscription and not when addAttention is called. If it were taken at the call, an Observable that nobody ever subscribes to would occupy a turn that never ends, and every later follow would hang behind it. The cost is that the order is the order of subscription. If a caller moves the subscription to an I/O thread, which is probably the case, two calls made within the same instant could still swap, but two taps by a person are much further apart than a thread handover.

Failure needs no special path. doFinally runs after completion, after an error and after disposal, so a follow that times out still ends its turn and the unfollow behind it goes ahead. The error itself reaches the first subscriber as before; the waiting request only learns that the one ahead is over, because the chain carries completion and never an error.

Disposal while waiting is the subtle case. Say A is in flight, B waits for A, and C waits for B. If B is disposed and its subject simply completed at that moment, C would start while A is still running, and the race would be back. So the final action does not complete the subject directly; it subscribes it to the previous one. When B has run normally, the previous turn is already over and the subject completes immediately. When B was dropped early, its subject completes only once A does, and C still comes after A.

Threads need care too. Ending one turn is what starts the next request, and a turn can end because someone disposes it on the main thread, for instance when a screen closes. If the service runs its calls synchronously, the next request would then do network work on the main thread. I therefore put the request itself on Schedulers.io(). The visible effect is that responses are emitted from an I/O thread whatever thread the caller subscribed on; a subscriber that touches views has to move to the main thread, which it probably does already.

Retries deserve a word. If a caller puts a retry operator on the returned Observable, each new attempt goes through defer again and joins the back of the queue. That cannot deadlock, since waiting does not block a thread and the failed attempt still ends its own turn. It does mean that a retried follow can go out after a later unfollow, just as it can today. Deciding whether a stale retry should be dropped is a policy for the caller, so I leave it.

All follow and unfollow requests of one model share a single queue, even when they concern different people. A queue per person would let unrelated requests overlap, but it would need to know which entry of the map identifies the person, and this method passes the map on without looking into it. Taps on follow are rare enough that a short wait is the better trade. The two comments that describe independence and unchanged pass-through need rewording to mention this exception.

A test can give the model a repository manager that returns a fake service backed by subjects, and replace the I/O scheduler with an immediate one. It should check that cancelAttention's Observable has no subscriber until addAttention's has completed, and that the same holds when the first one fails. A third case should queue three requests, dispose the middle one, and check that the last still waits for the first. A fourth should call addAttention without subscribing and check that the next request starts straight away.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for the video playback screen. Each request method takes the parameter map its
  * caller built and asks the repository manager for the VideoService Retrofit interface. It then
- * returns that endpoint's Observable, passing the map and response through unchanged. The only
- * branching is in addAttention, which picks one of two endpoints by a flag. Gson and Application
- * are set on fields after construction and cleared in onDestroy, so they are non-null only between
- * injection and destroy.
+ * returns that endpoint's Observable, passing the map and response through unchanged. The one
+ * exception is addAttention, which picks one of two endpoints by a flag and sends its requests one
+ * after another, so that the last choice is also the last one the server handles. Gson and
+ * Application are set on fields after construction and cleared in onDestroy, so they are non-null
+ * only between injection and destroy.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -22,17 +23,24 @@
 import com.ixbetix.yzapp.mvp.model.entity.PersonalListEntity;
 import com.ixbetix.yzapp.mvp.model.entity.VideoViewpagerEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Activity-scoped model. No method keeps the service in a field; each one looks it up from
- * mRepositoryManager on every call, so no request state carries over between calls.
+ * mRepositoryManager on every call. The only request state that carries over between calls is
+ * mLastAttention, which keeps follow and unfollow requests in order.
  */
 @ActivityScope
 public class VideoPlayModel extends BaseModel implements VideoPlayContract.Model {
@@ -40,6 +48,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Completes once the most recently queued follow or unfollow request, and every one queued
+     * before it, is over. It never signals an error. Replaced only in takeAttentionTurn.
+     */
+    private Completable mLastAttention = Completable.complete();
 
     @Inject
     public VideoPlayModel(IRepositoryManager repositoryManager) {
@@ -98,13 +112,51 @@
     /**
      * A true flag sends the map to addAttention and a false flag sends it to cancelAttention. Both
      * endpoints take the same map and give the same response type, so one subscriber can handle
-     * both follow and unfollow.
+     * both follow and unfollow. The two undo each other, so a request waits until those subscribed
+     * to before it are over. Responses are emitted on an I/O thread.
      */
     @Override
     public Observable<BaseResponse<PersonalListEntity>> addAttention(boolean add, Map<String, Object> map) {
-        if (add) return this.mRepositoryManager.obtainRetrofitService(VideoService.class).addAttention(map);
+        VideoService service = this.mRepositoryManager.obtainRetrofitService(VideoService.class);
+        if (add) return this.inAttentionOrder(service.addAttention(map));
         else
-            return this.mRepositoryManager.obtainRetrofitService(VideoService.class).cancelAttention(map);
+            return this.inAttentionOrder(service.cancelAttention(map));
+    }
+
+    /**
+     * Holds the request back until the previous follow or unfollow request is over, whether that
+     * one succeeded, failed or was disposed. The turn is taken on subscription, so an Observable
+     * that nobody subscribes to blocks nothing.
+     */
+    private <T> Observable<T> inAttentionOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = takeAttentionTurn(finished);
+                // The previous turn may end on the main thread, so the request picks its own.
+                return previous
+                        .andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while still waiting, the next request must go on
+                                // waiting for the previous one, so finish only after it.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the given turn at the end of the queue and returns the one it has to wait for.
+     * Synchronized because subscriptions can come from different threads.
+     */
+    private synchronized Completable takeAttentionTurn(CompletableSubject finished) {
+        Completable previous = this.mLastAttention;
+        this.mLastAttention = finished;
+        return previous;
     }
 
     @Override
